When the server refuses a request with an error status other than 401, and the data in its answer does not have the shape the call expects, the server's explanation is lost. The caller gets a failure whose text is a decoding error. An error page from a gateway, or a 401 without a readable body, ends the same way. Such failures should carry the server's message or, if none can be read, a short text naming the HTTP status, with the decoding error kept as the cause. Refusals that decode today, successful answers and readable 401 messages must behave as before.

The trouble sits at the end of `send`. Once the response is there, only one status gets its own treatment: `HttpStatusCode.Unauthorized`, whose body is read as `ApiResponse<JsonElement>` so that any payload shape fits and the message survives. Every other status, good or bad, falls through to `response.body<ApiResponse<T>>()`. The comment above the check says so openly: if an error body does not fit T, the decoding error becomes the failure.

That contradicts what the object promises in its own description, namely that a refusal arrives as `success = false` with its message. The promise holds only while the refusal's data happens to be absent or shaped like T. A server that puts an error detail into data breaks it, and the one useful sentence in the answer is replaced by a complaint about JSON or content types. Several callers of these functions handle success and failure of the `Result` separately, so the failure text is probably what ends up in front of the user.

Take a call whose T is an object, answered with status 409 and the body {"success":false,"message":"库存不足","data":"SKU-7"}. Today the status is not 401, so the body is decoded as `ApiResponse<T>`, the string in data does not fit the object, and the `Result` fails with the converter's exception. With the new lines the same decoding attempt fails, the status is seen to be an error, the body is read again with `JsonElement` as the data type, and the failure carries 库存不足. A 502 with an HTML page fails today because the body cannot be converted; afterwards both readings fail and the text is 请求失败（HTTP 502）.

The order of the two readings matters. I keep trying `ApiResponse<T>` first even on an error status, because a refusal that fits T reaches callers today as a successful `Result` holding `success = false`, and they may well look at that flag. Checking the status first and throwing for everything outside the 2xx range would be shorter, but it would move all those refusals from one side of the `Result` to the other. Switching on a client-wide rule that rejects error statuses has the same defect.

I also consider answering the mismatched refusal as an `ApiResponse<T>` with `success = false` and empty data, which would match the description even more closely. That means constructing the envelope by hand, and whether its data may be null and what else it requires is decided in the model class, not here. A failure with the right message is a smaller step: the case already is a failure today, so no caller sees it change sides, only its text and exception type improve.

For a successful status nothing should differ. If a 200 answer does not fit T, that is a disagreement between app and backend rather than a refusal, and the decoding error is the honest thing to report. So the catch rethrows the same exception when `isSuccess()` holds, and only otherwise builds the new one. The outer `runCatching` still turns whatever is thrown into a failed `Result`, so no exception escapes that did not before.

The 401 branch has a smaller version of the same weakness: if the body is empty or is not the envelope, its own decoding throws and the caller gets that error instead of anything about the token. Both paths need the same thing, a message from the envelope or else the status, so one private suspend function, `refusal`, serves both. A 401 with a readable message, such as "token无效", still gives an exception with precisely that text. I leave an empty message string as it is, since it was read successfully; only a missing one falls back to the status.

Keeping the original error is worthwhile for whoever debugs this later. `refusal` takes the decoding exception as an optional cause; for 401, where no earlier attempt exists, it uses the error of its own reading if there was one. The user-facing text becomes short while the technical reason stays reachable through `cause`.

The one assumption to pin down is that the body can be read twice. A plain `client.request` call in Ktor loads the whole response into memory before returning it, and reading such a response repeatedly is allowed, so the second `body` call gets the full content again. A streaming request would not allow this, but `send` does not make one. No second network request is involved.

Tests should cover an error status with unfitting data, expecting the server's message and a non-null cause; an HTML error page, expecting the status text; an error status that fits T, expecting a successful `Result` with `success = false`; a 200 that does not fit, expecting the untouched decoding error; and a 401 both with a message and with an empty body. The two doc comments describing how failures arise need to follow, since they would otherwise leave the new cases out.

@@ -79,10 +79,12 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -90,7 +92,9 @@
 /**
  * The backend's HTTP API. Every call sends the login token of [TokenManager] and answers
  * Result<ApiResponse<T>>: a refusal by the server arrives as success = false with its message, a
- * transport error or a rejected token (HTTP 401, message "token无效") as a failure.
+ * transport error or a rejected token (HTTP 401, message "token无效") as a failure. A refusal whose
+ * data does not fit T is a failure as well; its exception carries the server's message, or the
+ * HTTP status when the body holds no readable message.
  */
 object ApiService {
 
@@ -105,7 +109,9 @@
     /**
      * The token default is evaluated on each call, so the token stored at send time is used, and a
      * null token adds no Authorization header. runCatching turns any exception from the readiness
-     * check, the transport, the 401 branch or decoding into a failed Result.
+     * check, the transport, the 401 branch or decoding into a failed Result. On an error status a
+     * decoding exception is first replaced by the one that refusal builds, so the caller reads why
+     * the server refused and not why the body did not fit T.
      */
     private suspend inline fun <reified T> send(
         method: HttpMethod,
@@ -124,14 +130,36 @@
             // body on top of them.
             configure()
         }
-        // A 401 body is decoded with JsonElement as the data type so any payload shape fits, and
-        // only its message is kept as the exception text. Other non-success statuses are not
-        // checked: their body is decoded as ApiResponse<T>, and if it does not fit T, the decoding
-        // error becomes the failure.
+        // A rejected token is always a failure, even if its body would fit T.
         if (response.status == HttpStatusCode.Unauthorized) {
-            throw Exception(response.body<ApiResponse<JsonElement>>().message)
+            throw refusal(response)
         }
-        response.body<ApiResponse<T>>()
+        // Every other status is decoded as ApiResponse<T> first, so a refusal that fits T still
+        // arrives as success = false.
+        try {
+            response.body<ApiResponse<T>>()
+        } catch (e: Exception) {
+            // A successful answer that does not fit T is a real decoding error and stays one.
+            throw if (response.status.isSuccess()) e else refusal(response, e)
+        }
+    }
+
+    /**
+     * Builds the exception for an answer with an error status. The body is decoded with
+     * JsonElement as the data type so any payload shape fits, and only its message is kept as the
+     * exception text. Bodies without a readable message, such as a gateway's HTML page, give a
+     * text with the status code instead: a 502 becomes "请求失败（HTTP 502）".
+     *
+     * cause is the decoding error that led here, if there was one; otherwise an error from reading
+     * the message takes its place.
+     */
+    private suspend fun refusal(response: HttpResponse, cause: Throwable? = null): Exception {
+        // client.request has loaded the whole body into memory, so it can be decoded a second time.
+        val message = runCatching { response.body<ApiResponse<JsonElement>>().message }
+        return Exception(
+            message.getOrNull() ?: "请求失败（HTTP ${response.status.value}）",
+            cause ?: message.exceptionOrNull()
+        )
     }
 
     /**
